When a client sends a data-transfer command that this server does not implement, such as NLST, MLSD or STOU, the dispatcher answers 502 and leaves the accepted data connection open. Permission refusals of the four known transfer commands already close it. The unimplemented ones leave it waiting with nothing to serve it. Clients often try MLSD or NLST right after PASV and fall back to LIST, so this case is common. The fix: a 502 for a command that would have used the data connection should release that connection too. A 502 for any other name stays as it is.

Today the dispatcher upper-cases the incoming name and looks up a handler. If there is none, it calls session.reply with "502" and "Command not implemented." and returns at once. Only later, on the login and permission paths, does it go through refuse. That helper sends the reply and then calls session.closeAcceptedDataConnection when the name is in TRANSFERS, which holds RETR, STOR, APPE and LIST. So the data side is released for a refused known transfer, but the 502 path never considers it.

That matters because the data connection is set up before the transfer command arrives. A client sends PASV, which has a handler and runs for any logged-in user. The client connects to the passive port, and only then names the transfer. If that name is MLSD, NLST or STOU, the server has no handler, the reply is 502, and the accepted connection stays open. This is the ordinary behaviour of clients that prefer MLSD and fall back to LIST. The fallback issues a fresh PASV while the first connection is still held.

The dispatcher is the right place to fix this. It is the only code that sees a command the server has no handler for, and it already owns the rule that a refused transfer hands the data connection back. Putting the cleanup into every handler, or into the session, would miss exactly this case: no handler ever runs for an unknown name.

The comment on TRANSFERS already defines it as commands that use the data connection. So I widen that set to the full family: NLST and STOU from the base protocol, and MLSD from the listing extension, next to the four that are registered. Then the 502 path goes through refuse instead of calling reply directly. refuse makes the same reply call with the same code and text, so the response line is unchanged. The only difference is the closeAcceptedDataConnection call that follows when the name is a transfer.

I considered a separate set for unimplemented transfer names, checked only on the 502 path. It would split one concept across two constants, and the refuse logic would need to know about both. A single set that describes which names own a data connection is simpler. It holds whether or not a handler exists, which is also what the new TRANSFERS comment says. Adding names to TRANSFERS cannot change the login or permission paths for the new names: handler is null for them, so they always stop at the 502 branch and never reach those checks. For RETR, STOR, APPE and LIST nothing changes at all.

Take a logged-in client that sends PASV, connects, and then sends "mlsd". Currently name becomes "MLSD" and handlers.get returns null. The client gets 502 "Command not implemented." and the accepted connection stays open. With the change the reply is identical, but TRANSFERS contains "MLSD", so refuse also calls closeAcceptedDataConnection. The client's next PASV and LIST then start with no leftover connection. The lower-case spelling still works because the lookup and the TRANSFERS test both use the Locale.ENGLISH upper-cased name.

Now a client that sends "XYZ", or a typo such as "LSIT". Both before and after, the reply is 502 with the same text. "XYZ" is not in TRANSFERS, so refuse leaves the data side alone, as today. An empty command name behaves the same way. A client that sends NLST before logging in also still gets 502 rather than 530, because the handler lookup still comes before the OPEN and login checks. The only addition is that any data connection it somehow holds is closed.

One edge needs thought: closeAcceptedDataConnection may run when no data connection is pending, for example after a bare NLST with no preceding PASV. refuse already makes that call on the 530 and 550 paths for LIST or STOR sent without PASV, so the session presumably treats it as harmless when nothing is accepted. I rely on the same behaviour and do not add a separate check. The order also stays as it is in refuse: reply first, then close. The client sees the 502 before its data socket goes away, just as it sees the 550 first for a denied STOR.

Some comments have to follow the code. The header says execute answers 502 for an unknown name. It now needs to say that, for a transfer command with no handler, the accepted data connection is closed as well. The comment inside refuse claims that only the four transfer commands have a data connection waiting. That becomes false, so it should point to TRANSFERS, implemented or not, and say that a 502 for a non-transfer name still leaves the data side alone. I also add a short comment at the 502 branch explaining why it goes through refuse, so a later reader does not turn it back into a plain reply. The existing example about STOR and upload remains accurate and stays.

A test should pin down four cases. First, after PASV, MLSD, NLST and STOU each produce 502 "Command not implemented." plus exactly one closeAcceptedDataConnection, including in lower case. Second, an unknown non-transfer name produces the same 502 and no close. Third, STOR without upload permission still produces 550 and a close. Fourth, a permitted LIST still reaches its handler without any close from the dispatcher. Nothing about the handler map, the permission table or the OPEN set changes.

@@ -1,8 +1,10 @@
 /*
  * Gates every control command on login and permissions before running its handler. The constructor
  * fills two maps from one table: each name maps to its handler, and to a required permission where
- * one is given. execute upper-cases the name and answers 502 for an unknown one. It lets the names
- * in OPEN through unchecked. Otherwise it asks the session's client for its granted permissions:
+ * one is given. execute upper-cases the name and answers 502 for an unknown one; when that name is
+ * a transfer command without a handler here, such as NLST or MLSD, the accepted data connection is
+ * closed as well. It lets the names in OPEN through unchecked. Otherwise it asks the session's
+ * client for its granted permissions:
  * null means no login yet (530), and a missing required permission gives 550.
  */
 package com.eltarex.ftp;
@@ -22,8 +24,11 @@
   /** Commands that run before a login. */
   private static final Set<String> OPEN = new HashSet<String>(Arrays.asList("CONNECT", "USER", "PASS", "QUIT", "SYST", "FEAT", "NOOP"));
   
-  /** Commands that use the data connection; a refused one hands it back. */
-  private static final Set<String> TRANSFERS = new HashSet<String>(Arrays.asList("RETR", "STOR", "APPE", "LIST"));
+  /**
+   * Commands that use the data connection, including NLST, MLSD and STOU, which have no handler
+   * here; a refused or unimplemented one hands it back.
+   */
+  private static final Set<String> TRANSFERS = new HashSet<String>(Arrays.asList("RETR", "STOR", "APPE", "LIST", "NLST", "MLSD", "STOU"));
   
   private FtpSession session = null;
   
@@ -73,7 +78,9 @@
     String name = command.toUpperCase(Locale.ENGLISH);
     CommandHandler handler = this.handlers.get(name);
     if (handler == null) {
-      this.session.reply("502", "Command not implemented.");
+      // A client may try NLST or MLSD right after PASV and fall back to LIST on 502; the data
+      // connection it opened for the first attempt must not stay behind.
+      refuse(name, "502", "Command not implemented.");
       return;
     } 
     if (!OPEN.contains(name)) {
@@ -95,8 +102,8 @@
   
   private void refuse(String name, String code, String message) {
     this.session.reply(code, message);
-    // Only the four transfer commands have a data connection waiting for them, so other refusals
-    // leave the data side alone.
+    // Only the commands in TRANSFERS have a data connection waiting for them, implemented or not,
+    // so other refusals, including 502 for an unknown name, leave the data side alone.
     if (TRANSFERS.contains(name))
       this.session.closeAcceptedDataConnection(); 
   }
